The recharge screen only handles whole-yuan amounts typed into the box. The pay button parses the text as an integer, so an amount like 10.5 cannot be paid and would throw instead of showing a message. The leading-zero rule also turns "0." back into "0". Users should be able to type an amount with up to two decimal places. A third decimal or a second dot should be refused as it is typed. A bare "." should not break the button label, and it should get a clear message when paying. The existing 1–5000 limits and messages stay.

Today the typed amount goes through two different parsers. afterTextChanged reads the box with Float.valueOf to build the "支付(到账…元)" label. checkAmount reads the same text with Integer.valueOf, both for the range check and again for payAmount. They agree only as long as the text holds digits alone. If the layout lets a dot into the box, which I would still have to check, "10.5" gives a label built from 10.5 while the pay button throws NumberFormatException out of Integer.valueOf. A lone "." is worse, because Float.valueOf(".") already throws inside the text watcher on the keystroke itself.

The leading-zero rule in onTextChanged also stands in the way of decimals. It fires on any two-character string that starts with "0" and keeps only the first character. So "05" becomes "0", which is intended, but "0." also becomes "0", and an amount such as "0.5" can never be typed.

What I want is a box that takes decimals on purpose, with no more than two places, so amounts end at fen. Invalid shapes such as a second dot or a third decimal should be refused as they are typed. One parser should serve both the label and the pay button, so they cannot disagree. The limits, their messages, and the way payAmount reaches the presenter stay as they are.

For input I set the box's input type in initViews to a number with the decimal flag. That makes the keyboard offer a dot no matter what the layout declares. Digit count alone cannot be limited by an input type, so I add an InputFilter. It rebuilds the text as it would look after the edit, dest before dstart plus the new source slice plus dest after dend. It returns "" to reject the edit when the result holds a second dot or more than MAX_DECIMAL_DIGITS characters after the first dot, and null to let it through. The filter belongs to the amount box and nothing else, so the limit is a private constant set to 2. The file already uses lambdas for the amount adapter's listener, so InputFilter's single method is written as a lambda, and no explicit Spanned import is needed.

setFilters replaces whatever filters the view already has. The layout may well declare a maxLength, which Android turns into a LengthFilter, and overwriting it would silently drop that limit. So I copy getFilters() into an array one slot longer and append the decimal filter. The existing filters stay in effect and run first.

I considered doing the decimal check in the TextWatcher instead, next to the leading-zero rule, by trimming the text with setText. That rule already shows the cost of that approach. It has to reason about re-entry, because setText runs the watcher again, and it moves the cursor by hand. A filter runs before the change lands, so nothing needs to be undone afterward. I keep the leading-zero rule as it is apart from one extra condition: it now does not fire when the second character is '.'. "05" still becomes "0", the comment about re-entry stays true, and "0." survives so that "0.5" can be typed.

For parsing I add a parseAmount helper. It returns -1 for an empty string, for text Float.valueOf rejects, and for NaN or infinite values. The box never produces negative input, because the number type without the signed flag allows no minus, so -1 cannot be confused with a real amount. afterTextChanged uses the helper and only rewrites the label when the result is not negative. beforeTextChanged has already set the plain "支付" label on every edit, so a lone "." simply leaves that label showing. The existing comment there about an empty box gets ".", the one-dot case, added to it.

checkAmount switches to the same helper. A negative result means the text is not a number, which in practice is a bare ".". In that case it shows a new toast, "请输入正确的充值金额", and returns false. The existing checks then run on the float. Under 1 still shows "单笔最低充值1元", and over 5000 still shows "单笔最高充值5000元". payAmount takes the parsed float directly instead of parsing a second time. The comment at the top of checkAmount gains the decimal and "." examples. The fallback to selectedMoney and the "请选择充值金额" toast are untouched.

Here are some inputs traced through the old and new code. Typing "10.5" and tapping pay: the old code shows "支付(到账" plus the adapter's value for 10.5, then Integer.valueOf("10.5") throws from onViewClicked. The new code shows the same label, checkAmount accepts 10.5, and the WeChat branch calls presenter.wechatRecharge("10.5"), since Float's string form of 10.5f is "10.5". Typing "300" behaves as before: payAmount is 300 and the string sent is "300.0", which matches the comment in onViewClicked, so that comment needs no change.

Boundary cases follow from the float comparisons. "5000.00" parses to 5000, is not greater than 5000, and passes. "5000.5" is greater and gets the maximum message. "0.99" is below 1 and gets the minimum message, the same as "0" did before. "1.234" can never be reached, because the filter refuses the fifth character. "1.2.3" cannot be reached either, because the second dot is refused. A trailing dot, as in "12.", parses as 12 under Float.valueOf, so the label and the payment both treat it as 12.

A few other edits pass through the filter. Deletions can only shorten the text, so they never create a second dot or extra decimals, and the filter lets them through. clearInput's setText("") and the leading-zero rule's setText of one character also pass unchanged, since neither result has a dot. Pasting "12.345" is refused as a whole rather than truncated. I prefer that to guessing which digits the user meant.

Nothing outside the amount handling moves. The pay-type list, the bank-card branch and the presenter calls are unchanged. RechargeActivity still creates the fragment through newInstance, and PayTypeAdapter still works with PayOption as before. The string handed to the presenter keeps the same float-to-string form. The only difference is that it can now carry a fraction, which the alipay and WeChat endpoints presumably accept, since payAmount has always been a float. The bank-card route builds its BankCardPayVO from the same string in the same way.

A test should cover the filter on its own: "1.23" plus "4" is refused, "1." plus "." is refused, and "0" plus "." is accepted. It should also check that the leading-zero rule still turns "05" into "0" but leaves "0." alone. parseAmount should give -1 for "" and ".", and 12 for "12.". On the checkAmount side, "10.5" should set payAmount to 10.5, "5000.5" should be rejected with the maximum message, and "." should be rejected with the new message and no payment started.

@@ -36,6 +36,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,6 +84,10 @@
      * either the typed text or selectedMoney.
      */
     private float payAmount;
+    /**
+     * Most digits the amount box accepts after the decimal point, so typed amounts stop at fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private PayTypeAdapter payAdapter;
     private RechargeAmountAdapter amountAdapter;
     private boolean hasBankCard;
@@ -149,6 +155,14 @@
         recyclerView.setAdapter(amountAdapter);
         amountAdapter.setOnItemClickListener((position, view, item) -> onAmountSelected(position, view, item));
         editMoney.clearFocus();
+        // Typed amounts may carry up to MAX_DECIMAL_DIGITS decimals. Filters already set on the
+        // box, such as a length limit, are kept and the decimal filter is appended to them.
+        editMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = editMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createDecimalFilter();
+        editMoney.setFilters(filters);
         editMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,8 +175,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drop a leading zero typed before the second digit
-                if (s.toString().length() == 2 && s.toString().startsWith("0")) {
+                // Drop a leading zero typed before the second digit. A dot after the zero is
+                // allowed, so "0." can go on to an amount such as "0.5".
+                if (s.toString().length() == 2 && s.toString().startsWith("0")
+                        && s.charAt(1) != '.') {
                     // Keeps only the first character, so typing "05" leaves "0". The setText call
                     // runs this watcher again with a one-character string, which does not match a
                     // second time.
@@ -175,9 +191,12 @@
             public void afterTextChanged(Editable s) {
                 if (!s.toString().isEmpty()) {
                     // The label shows the arrival amount the adapter computes for the typed value.
-                    // An empty box keeps the plain label set in beforeTextChanged.
-                    float amount = Float.valueOf(editMoney.getText().toString());
-                    tvBtnPay.setText("支付(到账" + amountAdapter.getArrivalAmount(amount) + "元)");
+                    // An empty box, or one holding only ".", keeps the plain label set in
+                    // beforeTextChanged.
+                    float amount = parseAmount(editMoney.getText().toString());
+                    if (amount >= 0) {
+                        tvBtnPay.setText("支付(到账" + amountAdapter.getArrivalAmount(amount) + "元)");
+                    }
                 }
             }
         });
@@ -328,11 +347,15 @@
 
     private boolean checkAmount() {
         // Typed text takes precedence over the preset. For example, "0" fails the minimum, "6000"
-        // fails the maximum, and "300" sets payAmount to 300; an empty box with selectedMoney 500
-        // pays 500.
+        // fails the maximum, "300" sets payAmount to 300 and "10.5" to 10.5; "." is rejected as
+        // not a number. An empty box with selectedMoney 500 pays 500.
         String input = editMoney.getText().toString();
         if (!input.isEmpty()) {
-            int amount = Integer.valueOf(input);
+            float amount = parseAmount(input);
+            if (amount < 0) {
+                showToast("请输入正确的充值金额");
+                return false;
+            }
             if (amount < 1) {
                 showToast("单笔最低充值1元");
                 return false;
@@ -342,7 +365,7 @@
                 return false;
             }
 
-            payAmount = Integer.valueOf(input);
+            payAmount = amount;
             return true;
         } else if (selectedMoney != -1) {
             payAmount = selectedMoney;
@@ -351,6 +374,46 @@
             showToast("请选择充值金额");
             return false;
         }
+    }
+
+    /**
+     * Parses the typed amount as a float. Returns -1 when the text is empty or is not a number,
+     * such as a lone ".", so callers can treat it as no amount.
+     */
+    private float parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        try {
+            float amount = Float.valueOf(input);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rejects an edit to the amount box that would leave a second "." or more than
+     * MAX_DECIMAL_DIGITS digits after the first one. Other edits pass unchanged.
+     */
+    private InputFilter createDecimalFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0
+                    || result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        };
     }
 
     @Override
